The protobuf-style writer over a `ByteBuffer` leaves half-written data behind when a field does not fit. If the buffer runs out part way through a varint, a bytes field or a string, or if a string holds an unpaired surrogate, the tag, a length prefix or a truncated varint stays in the buffer and the position stays advanced past it. A caller that catches the exception to flush or resize cannot tell where the clean data ends. Each write should succeed completely or leave the buffer position exactly where it was before the call.

The kind 16 writer appends varints through `writeByte`, which checks for room, and it does so one byte at a time. `writeByte` itself is atomic: it throws the `e_2` exception before calling `put` when `hasRemaining()` is false. Everything built on top of it is not. `writeVarint32` and `writeVarint64` loop over `writeByte`, so when the buffer fills on the second or later byte, the earlier bytes, each with the continuation bit set, are already in the buffer and the position has moved past them.

The field writers compound this. `writeInt32`, `writeInt64` and `writeBool` write the tag varint and then the value, so a failure on the value leaves a complete tag with nothing after it. `writeBytes` even says so in its own comment: the tag and the length prefix go in before the room check for the payload, so a failed call leaves the position advanced past them. `writeString` is the worst case because of its fast path: it writes the tag, skips the position forward over a reserved length prefix, and then calls `encodeUtf8`. If that throws, whether from lack of room or from an unpaired surrogate, the position stays after the tag and the reserved gap.

Take a concrete case. A buffer has 3 bytes left and I call `writeBytes(1, value)` with a 4-byte array. Today the tag 0x0A and the length 0x04 are written, then `remaining()` is 1, which is less than 4, so the exception is thrown with the position 2 past where the field started, and those two bytes are stranded. A second case is `writeVarint32(300)` with a single byte left: 0xAC is written, then the next `writeByte` throws, leaving one byte with the high bit set that a reader would merge with whatever comes after it.

The surrogate case shows that this is not only about full buffers. For "a\uD800b" both varint size bounds are 1, so the fast path runs. On an array-backed buffer, `encodeUtf8Array` writes 'a', reaches the high surrogate, finds 'b' is not its partner and throws `IllegalArgumentException`. `encodeUtf8` never reaches its position update, so the buffer is left just past the tag and the reserved prefix byte, with no valid length anywhere.

What I want is simple to state. Every public write method either completes or returns the buffer position to the value it had on entry, and the exception that escapes stays the same type with the same position and limit in it. Bytes that a failed call already stored past the restored position do not matter, because they now lie beyond the position and the next write overwrites them.

The code suggests two ways to get there. One is to compute the full size first and check `remaining()` before writing anything, using the `compute*Size` helpers. I am not taking that route. For strings it would force a `utf8Length` pass, which is exactly what the fast path in `writeString` is built to avoid. There is no 64-bit varint size helper apart from `computeInt64Size`, which folds in a tag. A pre-check also does nothing for the unpaired surrogate, which is only found while encoding. The other way is to remember the position on entry and put it back when the write fails. That works the same for every method, needs no duplicated sizing logic, and covers failures of any cause.

So each of `writeInt32`, `writeInt64`, `writeBool`, `writeBytes`, `writeVarint32` and `writeVarint64` will record `position()` before its first write, wrap its body in a try, and on `e_2` restore the position with the `((Buffer) (ByteBuffer) this.target).position(...)` form the file already uses, then rethrow the same exception object. Because `e_2` is an `IOException` subclass already declared on these methods, their signatures do not change. `writeByte` stays as it is, since it fails before storing anything.

`writeString` already funnels everything through an outer `catch (Throwable t)` that rethrows via `sneakyThrow`. I will take the start position before that try and restore it in that catch, so the rewind covers the `BufferOverflowException` translation, the explicit prefix-room check, the unpaired-surrogate `IllegalArgumentException` and anything else. The inner overflow handler builds its exception from `position()` and `limit()` before the outer catch runs, so the reported position is unchanged.

Nesting works out. A field writer calls `writeVarint32`, which on failure rewinds to its own start and rethrows. The field writer then catches the same exception and rewinds further, to the start of the tag. The innermost rewind is redundant in that case but harmless. It matters for callers that use the varint writers directly.

Caller-visible differences are limited to the failure path. The exception type and its carried position and limit stay exactly as today. Only the buffer position after the throw changes: it is now the entry position instead of somewhere inside the field. Successful writes produce the same bytes in the same order as before. In the `writeBytes` example, the exception still reports a position 2 past the field start, but the buffer is left at the field start. In the `writeVarint32(300)` example, the buffer goes back to where it was before 0xAC was written. In the surrogate example, `writeString` leaves the position where the tag would have begun. The comment on `writeBytes`, which describes the old leak, becomes false and has to be rewritten. The varint comments get a sentence about the rewind.

Some edge cases need a thought. A read-only buffer fails in `put` on the very first byte, before anything moves, so no rewind is needed. A wrong-kind `target` fails with `ClassCastException` while the start position is being read, which is also before any write. A null `value` in `writeString` makes `value.length()` throw after the tag is written, and the outer catch now rewinds that too.

A test should fill a small heap buffer and pin down several things. `writeBytes` with a payload one byte too large must throw and leave `position()` equal to the starting value. `writeVarint32(300)` with one byte left must do the same. `writeInt32` with a negative value and fewer than 11 bytes left must rewind past its tag. `writeString` with "a\uD800b" must throw `IllegalArgumentException` and leave the position untouched. A companion test should check that successful writes of each kind still produce identical bytes and final positions.

@@ -505,26 +505,42 @@
      */
     public void writeInt32(final int tag, final int v) throws com.snap.appadskit.internal.e_2 {
         final int wireType = 0;
-        // The tag is the field number shifted left three bits with wire type 0 in the low bits,
-        // e.g. field 1 gives 0x08.
-        writeVarint32((tag << 3) | wireType);
-        if (v >= 0) {
-            writeVarint32(v);
-        } else {
-            writeVarint64(v);
+        // On failure the position goes back to where the field started, so no lone tag is left.
+        final int start = ((ByteBuffer) this.target).position();
+        try {
+            // The tag is the field number shifted left three bits with wire type 0 in the low bits,
+            // e.g. field 1 gives 0x08.
+            writeVarint32((tag << 3) | wireType);
+            if (v >= 0) {
+                writeVarint32(v);
+            } else {
+                writeVarint64(v);
+            }
+        } catch (final com.snap.appadskit.internal.e_2 e) {
+            ((Buffer) (ByteBuffer) this.target).position(start);
+            throw e;
         }
     }
 
     public void writeInt64(final int tag, final long value) throws com.snap.appadskit.internal.e_2 {
         final int wireType = 0;
-        writeVarint32((tag << 3) | wireType);
-        writeVarint64(value);
+        final int start = ((ByteBuffer) this.target).position();
+        try {
+            writeVarint32((tag << 3) | wireType);
+            writeVarint64(value);
+        } catch (final com.snap.appadskit.internal.e_2 e) {
+            ((Buffer) (ByteBuffer) this.target).position(start);
+            throw e;
+        }
     }
 
     /**
      * Checked exceptions escape through `sneakyThrow`, which is why no throws clause is declared.
      */
     public void writeString(final int tag, final String value) {
+        // Any failure, including an unpaired surrogate, rewinds to the start of the field so the
+        // tag and a partly encoded body are not left behind.
+        final int start = ((ByteBuffer) this.target).position();
         try {
             final int wireType = 2;
             this.writeVarint32((tag << 3) | wireType);
@@ -567,6 +583,7 @@
                 throw ioException;
             }
         } catch (Throwable t) {
+            ((Buffer) (ByteBuffer) this.target).position(start);
             throw sneakyThrow(t);
         }
     }
@@ -577,8 +594,14 @@
      */
     public void writeBool(final int tag, final boolean value) throws com.snap.appadskit.internal.e_2 {
         final int wireType = 0;
-        this.writeVarint32((tag << 3) | wireType);
-        this.writeByte(value ? 1 : 0);
+        final int start = ((ByteBuffer) this.target).position();
+        try {
+            this.writeVarint32((tag << 3) | wireType);
+            this.writeByte(value ? 1 : 0);
+        } catch (final com.snap.appadskit.internal.e_2 e) {
+            ((Buffer) (ByteBuffer) this.target).position(start);
+            throw e;
+        }
     }
 
     /**
@@ -675,18 +698,24 @@
     }
 
     /**
-     * The tag and length prefix are written before the room check, so a failure leaves the
-     * position advanced past them.
+     * The tag and length prefix are written before the room check; if anything does not fit, the
+     * position is restored to where the field started before the exception is rethrown.
      */
     public void writeBytes(final int tag, final byte[] value) throws com.snap.appadskit.internal.e_2 {
         final int wireType = 2;
-        this.writeVarint32((tag << 3) | wireType);
-        this.writeVarint32(value.length);
-        final int length = value.length;
-        if (((ByteBuffer) this.target).remaining() < length) {
-            throw new com.snap.appadskit.internal.e_2(((ByteBuffer) this.target).position(), ((ByteBuffer) this.target).limit());
-        }
-        ((ByteBuffer) this.target).put(value, 0, length);
+        final int start = ((ByteBuffer) this.target).position();
+        try {
+            this.writeVarint32((tag << 3) | wireType);
+            this.writeVarint32(value.length);
+            final int length = value.length;
+            if (((ByteBuffer) this.target).remaining() < length) {
+                throw new com.snap.appadskit.internal.e_2(((ByteBuffer) this.target).position(), ((ByteBuffer) this.target).limit());
+            }
+            ((ByteBuffer) this.target).put(value, 0, length);
+        } catch (final com.snap.appadskit.internal.e_2 e) {
+            ((Buffer) (ByteBuffer) this.target).position(start);
+            throw e;
+        }
     }
 
     /**
@@ -700,26 +729,40 @@
         ((ByteBuffer) this.target).put(b);
     }
 
-    // Writes seven bits per byte, setting the high bit while more bytes follow.
+    // Writes seven bits per byte, setting the high bit while more bytes follow. If the buffer
+    // fills part way, the position is restored so no truncated varint is left behind.
     public void writeVarint32(final int value) throws com.snap.appadskit.internal.e_2 {
+        final int start = ((ByteBuffer) this.target).position();
         int remaining = value;
-        // E.g. 300 writes 0xAC then 0x02. A negative int is shifted unsigned and always takes 5
-        // bytes.
-        for (; (remaining & 0xFFFFFF80) != 0x0; remaining >>>= 7) {
-            this.writeByte((remaining & 0x7F) | 0x80);
-        }
-        this.writeByte(remaining);
-    }
-
-    /**
-     * A negative long keeps its sign bit until nine shifts, so it always takes 10 bytes.
+        try {
+            // E.g. 300 writes 0xAC then 0x02. A negative int is shifted unsigned and always takes 5
+            // bytes.
+            for (; (remaining & 0xFFFFFF80) != 0x0; remaining >>>= 7) {
+                this.writeByte((remaining & 0x7F) | 0x80);
+            }
+            this.writeByte(remaining);
+        } catch (final com.snap.appadskit.internal.e_2 e) {
+            ((Buffer) (ByteBuffer) this.target).position(start);
+            throw e;
+        }
+    }
+
+    /**
+     * A negative long keeps its sign bit until nine shifts, so it always takes 10 bytes. As with
+     * `writeVarint32`, a varint that does not fit leaves the position where it was.
      */
     public void writeVarint64(final long value) throws com.snap.appadskit.internal.e_2 {
+        final int start = ((ByteBuffer) this.target).position();
         long remaining = value;
-        for (; (remaining & 0xFFFFFFFFFFFFFF80L) != 0x0L; remaining >>>= 7) {
-            this.writeByte(((int) remaining & 0x7F) | 0x80);
-        }
-        this.writeByte((int) remaining);
+        try {
+            for (; (remaining & 0xFFFFFFFFFFFFFF80L) != 0x0L; remaining >>>= 7) {
+                this.writeByte(((int) remaining & 0x7F) | 0x80);
+            }
+            this.writeByte((int) remaining);
+        } catch (final com.snap.appadskit.internal.e_2 e) {
+            ((Buffer) (ByteBuffer) this.target).position(start);
+            throw e;
+        }
     }
 
     public static int computeBoolSize(final int fieldNumber, final boolean value) {
